The rolling banner behaves like a plain strip with two hard ends. Swiping right on the first picture does nothing, and swiping left on the last picture does nothing. When auto roll wraps from the last picture to the first, the pager visibly slides backwards across every picture in between. For product and home banners this looks broken.

I'd like an option that makes the banner endless. Swiping past either end should continue to the other end, and the automatic wrap should move forward like any other step.

It should be off by default, so existing screens keep today's behaviour. The index reported for clicks must still be the position in the list given to `setItems`.

Today the adapter's getCount returns items.size(), so pager positions and list indexes are the same thing. rollTask advances with `(pager.getCurrentItem() + 1) % items.size()` and asks for a smooth scroll. With three pictures on page 2, the next roll calls setCurrentItem(0, true). ViewPager animates that as a scroll from page 2 back to page 0, passing page 1 on the way. So the wrap the class comment promises happens, but it is the one step that runs backwards. On top of that, a finger can never get from the first picture to the last directly, because position 0 is a hard edge.

The usual way to make a ViewPager endless is to give it many more positions than there are items. Each position then maps back to an item with a modulo, and the pager starts somewhere in the middle. Every move, by hand or by rollTask, is then a plain step of one page forward or back. I'll add this as an option set through a public setLoop(boolean), backed by a loop field that is false by default. Home and product detail screens call only setItems, setAutoRoll and getCurrentIndex, so with the flag off nothing they see changes.

I considered a shortcut inside rollTask: jump to page 0 without animation when the end is reached. That would remove the backward slide, but it would give a sudden cut instead of a slide, and manual swiping would still stop at both ends. The virtual-count approach fixes both with the same mechanism, so I'm taking that.

The repeat factor is a constant, LOOP_ROUNDS = 1000. In loop mode with more than one picture, getCount returns items.size() * LOOP_ROUNDS. Otherwise it still returns items.size(), so a single picture is never repeated and cannot be swiped against itself. A helper firstPosition() gives the starting position. It is items.size() * (LOOP_ROUNDS / 2) in loop mode and 0 otherwise, so there is as much room backwards as forwards. A second helper, toIndex(position), returns `position % items.size()`, or 0 for an empty list. Without loop, position and index are equal and the modulo changes nothing.

Everything that turns a pager position into a list index now goes through toIndex. That covers getCurrentIndex, the Glide load in instantiateItem, onPageSelected's call to updateDots, and buildDots. buildDots used to pass the raw pager.getCurrentItem(); in loop mode that would be 1500 and no dot would light up. getCurrentIndex keeps its documented meaning, the index in the list given to setItems. The click handler that looks up the banner by getCurrentIndex() still gets a valid list index.

rollTask now takes its modulo over pager.getAdapter().getCount() instead of items.size(). Without loop the two are equal, so the wrap is unchanged. With loop the step is just +1. Take three pictures: the layout starts at 1500 (index 0). The rolls go to 1501, 1502, then 1503, which is index 0 again, reached by a forward slide. Today the third roll from index 2 scrolls back to 0. The wrapping comment in rollTask has to be rewritten to cover both cases.

The virtual pages still end somewhere. At one roll every three seconds, 1500 forward steps take a bit over an hour, and a banner left open that long would eventually reach position 2999. The modulo would then send it to 0 with a long backward slide. To avoid that, the existing page listener also overrides onPageScrollStateChanged. When the pager becomes SCROLL_STATE_IDLE in loop mode, and the current position lies within one round of either end, it jumps without animation to firstPosition() + toIndex(current). The picture is the same, so the jump cannot be seen. A non-smooth setCurrentItem made while already idle does not change the scroll state again, so this does not call itself recursively. Because the jump only happens near the ends, the pages are not rebuilt on every normal move.

setItems now jumps to firstPosition() instead of 0. In loop mode the first picture then sits in the middle of the rounds; otherwise the behaviour is as before. Its comment about the jump to page 0 has to become "the first picture". setLoop remembers getCurrentIndex() before the flag flips, calls notifyDataSetChanged (getItemPosition already returns POSITION_NONE, so every page is rebuilt), and moves to firstPosition() + index without animation. The same picture stays on screen. It also calls updateDots(index) directly. This matters when the pager position does not change, for example with a single picture, where onPageSelected would not fire. If the flag is already at the requested value, setLoop returns early and rebuilds nothing.

Edge cases. With an empty list, getCount is 0 in both modes, toIndex returns 0, and getCurrentIndex returns 0, which is also what pager.getCurrentItem() gives today. With one picture the loop count falls back to 1, firstPosition is 0, and scheduleRoll posts nothing because it needs more than one item. The idle handler checks items.size() > 1, so it never acts in that case. Turning loop off while at 1501 with three items puts the pager at 0 + (1501 % 3) = 1, which is the same picture.

Here is a manual swipe. With three pictures and loop off, a right swipe on index 0 bounces at the edge and the index stays 0. With loop on, the pager sits at 1500; the same swipe lands on 1499, 1499 % 3 is 2, and the last dot lights up. An automatic roll with loop off behaves exactly as today: 2 → (2 + 1) % 3 = 0.

The class Javadoc says the layout wraps after the last picture. I'll add a sentence saying that with loop on, swiping also carries on past either end. No existing text becomes false.

A test should pin down several things. With loop off, getCount equals the list size and rollTask wraps from 2 to 0. With loop on and three items, getCount is 3000, setItems leaves the pager at 1500 with getCurrentIndex() 0, and a roll moves to 1501. Going idle at position 2 or 2998 re-centres to 1502 or 1501 with the index unchanged. Toggling loop keeps getCurrentIndex() stable, and toggling on an empty or single-item list does not throw.

@@ -30,11 +30,16 @@
 /**
  * Rolling banner: a ViewPager of pictures with a row of dots at the bottom. With auto roll on it
  * moves to the next picture every ROLL_DELAY ms, wrapping after the last one, and pauses while a
- * finger is down. A tap on a picture is a click on this layout, so one OnClickListener set on the
+ * finger is down. With loop on, swiping also carries on past either end, from the last picture to
+ * the first and back. A tap on a picture is a click on this layout, so one OnClickListener set on the
  * layout serves every page and reads the page through getCurrentIndex().
  */
 public class AutoRollLayout extends FrameLayout {
     private static final long ROLL_DELAY = 3000;
+    /**
+     * How many times the list repeats in the pager when loop is on.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private ViewPager pager;
     private LinearLayout dots;
@@ -45,13 +50,18 @@
     private final List<RollItem> items = new ArrayList<>();
     private boolean autoRoll;
     private boolean touching;
+    /**
+     * When true the pager holds the list LOOP_ROUNDS times over, so it can be swiped past both ends.
+     */
+    private boolean loop;
 
     private final Runnable rollTask = new Runnable() {
         @Override
         public void run() {
             if (items.size() > 1 && !touching) {
-                // The modulo wraps after the last page. With 3 items, index 2 gives 3 % 3 = 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size(), true);
+                // The modulo wraps after the last page. Without loop, with 3 items, page 2 gives
+                // 3 % 3 = 0; with loop the count is 3 * LOOP_ROUNDS, so the move goes on forward.
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount(), true);
             }
             // Runs even when the move was skipped, so the chain keeps going through a touch or an
             // emptied list; scheduleRoll stops it when its conditions fail.
@@ -78,7 +88,19 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                updateDots(toIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Near either end of the repeated pages, jump back to the same picture in the
+                // middle once the pager rests, so swiping and rolling never run out.
+                int count = pager.getAdapter().getCount();
+                int current = pager.getCurrentItem();
+                if (state == ViewPager.SCROLL_STATE_IDLE && loop && items.size() > 1
+                        && (current < items.size() || current >= count - items.size())) {
+                    pager.setCurrentItem(firstPosition() + toIndex(current), false);
+                }
             }
         });
         // Added before the dots, and a FrameLayout draws children in order, so the dots draw over
@@ -105,10 +127,25 @@
         // Because getItemPosition returns POSITION_NONE, every existing page is dropped and
         // rebuilt from the new list.
         pager.getAdapter().notifyDataSetChanged();
-        pager.setCurrentItem(0, false);
-        // Comes after the jump to page 0, so the first dot is the one highlighted.
+        pager.setCurrentItem(firstPosition(), false);
+        // Comes after the jump to the first picture, so the first dot is the one highlighted.
         buildDots();
         scheduleRoll();
+    }
+
+    /**
+     * Lets the pictures be swiped past either end: after the last one comes the first again, and
+     * before the first the last. Off by default. The picture on screen stays the same.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        int index = getCurrentIndex();
+        this.loop = loop;
+        pager.getAdapter().notifyDataSetChanged();
+        pager.setCurrentItem(firstPosition() + index, false);
+        updateDots(index);
     }
 
     public void setAutoRoll(boolean autoRoll) {
@@ -120,7 +157,23 @@
      * Index in the list last given to setItems of the picture on screen.
      */
     public int getCurrentIndex() {
-        return pager.getCurrentItem();
+        return toIndex(pager.getCurrentItem());
+    }
+
+    /**
+     * Pager position of the first picture.
+     */
+    private int firstPosition() {
+        // Starting in the middle of the rounds leaves as many pages to swipe back as forward.
+        return loop && items.size() > 1 ? items.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Index in the list of the picture at a pager position.
+     */
+    private int toIndex(int position) {
+        // Without loop the position is already the index; an empty list has only position 0.
+        return items.isEmpty() ? 0 : position % items.size();
     }
 
     private void scheduleRoll() {
@@ -173,7 +226,7 @@
             }
         }
         // With one picture or none there are no dots, so this loop does nothing.
-        updateDots(pager.getCurrentItem());
+        updateDots(getCurrentIndex());
     }
 
     private void updateDots(int selected) {
@@ -195,7 +248,8 @@
     private class RollAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            // With loop the list repeats LOOP_ROUNDS times; a single picture is never repeated.
+            return loop && items.size() > 1 ? items.size() * LOOP_ROUNDS : items.size();
         }
 
         @Override
@@ -216,7 +270,7 @@
                     performClick();
                 }
             });
-            Glide.with(container.getContext()).load(items.get(position).getPicture()).into(image);
+            Glide.with(container.getContext()).load(items.get(toIndex(position)).getPicture()).into(image);
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return image;
